When a banner layout lacks several of the views that InfinityBannerBinding.bind needs, the NullPointerException names only the first one. Whoever repairs the layout then meets the next missing view only on the next run. Several screens bind their own banner, so this costs time on each of them.

The failure should name every missing required view at once, in today's checking order, separated by commas. With one view missing, the message must stay exactly as it is. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before.

The method bind is a chain of thirteen nested null checks. One int, i, is set to an ID, the view is looked up, and only if the result is non-null does the code go one level deeper and move i on. The first null lets control fall out through all the closing braces to the bottom, where the resource name of i goes into the exception message. That shape is the whole cause of the problem: the chain stops at the first gap, and a single int can remember only one ID.

Take a banner that has everything except ivLogo and tvTimer. Under the present lines the card and ivBannerAd are found, i becomes R.id.ivLogo, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivLogo. Nothing below that point is looked at, so tvTimer is never mentioned. Once ivLogo is restored, the same call fails again, this time on tvTimer.

This matters more here than for a binding with a single layout behind it. HomeActivity_Depriicated, the recommended course and test fragments, the unattempted test fragment and the user comparison fragment all call bind on a banner view of their own. Those views probably come from more than one layout, so a view that gets renamed or dropped can be absent in several places, and each place should be diagnosable from one failure.

I want the set of required IDs written down as data and not as nesting. A private static array in the class holds the thirteen IDs in the order the chain uses today. bind walks it once, collects the resource name of each ID that has no view, and throws if anything was collected. Only then does it look up the views it keeps. Keeping the order means the first name in the message is the same one that is reported now.

The smaller alternative is to leave the nesting and, at the bottom, carry on searching from i for further gaps. That needs the list of IDs anyway, so the same facts would stand in two places and could drift apart. Another option is a flat sequence in which each lookup both assigns a variable and records a gap. It saves a second round of lookups, but every view is then cast as it is fetched, so a view of the wrong type could throw ClassCastException before the later gaps are seen. Checking presence completely before casting anything avoids that, and it is why I prefer two steps.

The two steps do shift one case. Suppose ivBannerAd exists but is a TextView, and tvPrice is absent. Today the cast to ImageView fails first and the caller gets a ClassCastException. With the presence pass in front, the caller gets the NullPointerException naming tvPrice, and the wrong type surfaces once the layout is complete. Both are failures of a broken layout, and the missing view is the one to hear about first, so I accept this and the task states it.

For the ivLogo and tvTimer example, the new pass finds two gaps and the message becomes the same prefix, then the resource name of ivLogo, a comma and a space, and the resource name of tvTimer. With only tvPrice absent, one name is collected, no separator is written, and the text is character for character what the present throw produces. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Four of the thirteen IDs are demanded but never handed to the constructor: llInfinityBanner, llInfinityBannerMain, llText and tvPrice. In the chain, the three layouts share one reused variable and tvPrice gets a local that is quietly skipped in the constructor call, and comments are needed to explain both. With the array these four are simply entries with no lookup after them. It would be tempting to stop requiring them, but that would let layouts bind that fail today, which nobody is asking for. They stay required, and the comment on the array says that they are not kept.

The locals in bind can also take the names of the fields they fill. At present textView5 holds tvStart while the constructor's textView5 parameter is the timer, so a comment has to warn about a shift by one slot. With startText and timerText as the local names the warning has no purpose and goes. The argument order has to be checked closely, because five TextView arguments in a row would compile in any order: main, sub, second sub, start, timer.

The cast of the root to LinearLayout stays in the constructor call, after the child lookups. A root of another type still throws ClassCastException, and still only once every required child is known to be there. I keep the remark about that in the method, since it is a failure of bind that the new message says nothing about.

tvWithUser must not slip into the array. The constructor looks it up separately because it is optional, and only the comparison banner has it. If someone tidying up later added it to the required IDs, every other banner would stop binding. The comment beside that lookup contrasts it with the checks in bind. I would rather have it say outright that the ID is kept out of the array, because the array is what a maintainer will be extending.

The cost is repeated lookups. A complete banner goes from thirteen searches to twenty-two: thirteen for presence and nine for the views that are kept. Each search covers only the small tree of one banner, and bind probably runs once when a screen is set up, so I do not think a map of found views is worth carrying. The other price is that a kept view now appears both in the array and in its lookup. If it were dropped from the array alone, its field could silently be null, so the comment on the array has to be clear that bind relies on it.

Some things outside the method need attention too. The comment at the top of the file says that bind checks a chain and names the first view missing, which would become false, and the comment on bind describes how i works, which would no longer exist. Both have to be rewritten. The calls in the chain spell out the full package of ViewBindings each time; an import of that class keeps the new lines readable. The public constructor and its parameters do not move.

A test should pin down four things. A complete layout binds, and startText and timerText are the views with the IDs tvStart and tvTimer. A layout without tvPrice alone gives today's exact message. A layout without ivLogo and tvTimer names both, in that order, with one comma between them. A layout with a view of the wrong type and another one absent reports the absent one. A banner without tvWithUser that still binds, with that field null, would be a useful fifth.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the infinity banner, a LinearLayout root holding a card with image, logo,
- * text and timer views. bind checks a fixed chain of child IDs and throws a NullPointerException
- * naming the first one missing; some views only need to be present and are not kept. The
+ * text and timer views. bind checks a fixed table of child IDs and throws a NullPointerException
+ * naming every one missing; some views only need to be present and are not kept. The
  * constructor stores each view once and again under alias names read by different screens, all
  * referring to the same objects. It also looks up tvWithUser itself as an optional view.
  */
@@ -14,10 +14,22 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.valmerix.R;
 
 public final class InfinityBannerBinding implements ViewBinding {
+    /**
+     * The child IDs bind relies on, in the order missing ones are named. llInfinityBanner,
+     * llInfinityBannerMain, llText and tvPrice only need to be present and are not kept.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvInfinityBanner, R.id.ivBannerAd, R.id.ivLogo,
+            R.id.llInfinityBanner, R.id.llInfinityBannerMain, R.id.llText,
+            R.id.tvAdMainText, R.id.tvAdSubText, R.id.tvAdSubText2,
+            R.id.tvPrice, R.id.tvStart, R.id.tvTimer, R.id.viewSeparator1
+    };
+
     public final LinearLayout rootView;
     /**
      * The cvInfinityBanner card found by bind.
@@ -59,8 +71,8 @@
         this.startText = textView4;
         this.timerText = textView5;
         this.separator = view;
-        // Unlike the checks in bind, this lookup does not throw: findViewById returns null when
-        // the layout has no tvWithUser, so readers must handle null.
+        // tvWithUser is optional and must stay out of REQUIRED_IDS: findViewById returns null
+        // when the layout does not have it, so readers must handle null.
         this.tvWithUser = linearLayout.findViewById(R.id.tvWithUser);
         this.rootCard = linearLayout;
         // Both alias names and cardView point to the single card passed in.
@@ -73,76 +85,30 @@
     }
 
     /**
-     * i holds the ID of the view being checked, so when any lookup returns null the chain falls
-     * through to the throw with that ID; e.g. a layout without tvPrice reaches the throw with i
-     * set to tvPrice.
+     * Checks all of REQUIRED_IDS before any view is cast, so one exception names every missing
+     * view; e.g. a layout without ivLogo and tvTimer gets both names, separated by a comma.
      */
     public static InfinityBannerBinding bind(View view) {
-        int i = R.id.cvInfinityBanner;
-        CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (cardView != null) {
-            i = R.id.ivBannerAd;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.ivLogo;
-                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = R.id.llInfinityBanner;
-                    // The three LinearLayouts share one variable; each is only checked for
-                    // presence and none is passed on, since the root is used instead.
-                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = R.id.llInfinityBannerMain;
-                        linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = R.id.llText;
-                            linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (linearLayout != null) {
-                                i = R.id.tvAdMainText;
-                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (textView != null) {
-                                    i = R.id.tvAdSubText;
-                                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (textView2 != null) {
-                                        i = R.id.tvAdSubText2;
-                                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (textView3 != null) {
-                                            // tvPrice must exist but is not stored, because its
-                                            // TextView (textView4) is skipped in the constructor
-                                            // call below.
-                                            i = R.id.tvPrice;
-                                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (textView4 != null) {
-                                                i = R.id.tvStart;
-                                                TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                if (textView5 != null) {
-                                                    i = R.id.tvTimer;
-                                                    TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                    if (textView6 != null) {
-                                                        i = R.id.viewSeparator1;
-                                                        View findView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                        if (findView != null) {
-                                                            // The text views shift one slot here: bind's
-                                                            // textView5 (tvStart) becomes startText and
-                                                            // textView6 (tvTimer) becomes timerText. The root is
-                                                            // cast to LinearLayout, so a root of another type
-                                                            // throws ClassCastException.
-                                                            return new InfinityBannerBinding((LinearLayout) view, cardView, imageView, imageView2, textView, textView2, textView3, textView5, textView6, findView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cvInfinityBanner);
+        ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBannerAd);
+        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivLogo);
+        TextView mainText = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdMainText);
+        TextView subText = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdSubText);
+        TextView subText2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdSubText2);
+        TextView startText = (TextView) ViewBindings.findChildViewById(view, R.id.tvStart);
+        TextView timerText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTimer);
+        View separator = ViewBindings.findChildViewById(view, R.id.viewSeparator1);
+        // The root is cast to LinearLayout, so a root of another type throws ClassCastException.
+        return new InfinityBannerBinding((LinearLayout) view, cardView, bannerImage, logoImage, mainText, subText, subText2, startText, timerText, separator);
     }
 
     /** The countdown the Learn tab shows and hides. */
